Undo in the annotation controller is one-way. It takes the newest draft off the canvas and keeps nothing, so one tap too many destroys a drawing that the user can only make again by hand.

We want undone drafts to be restorable, one step at a time and most recent first, with a way to ask whether a restore is possible so a button can be enabled. Drawing something new, or detaching or replacing the canvas, must end that possibility. The undo listener should also be told after a restore. Undo itself must behave as it does today.

Undo today calls drafts.remove with the last index of the canvas's list and ignores what comes back. After that call the controller holds no reference to the draft, so nothing in this class could restore it. The need follows directly from that line: the information required for a redo exists for an instant and is thrown away.

The smallest starting point is to keep the removed object. ArrayList.remove by index returns the element, so undo can push it onto a list owned by the controller, undoneDrafts. Redo then takes from the end of that list and appends to the canvas's drafts. Because both ends work last in, first out, several undos followed by several redos rebuild the original order.

Take a canvas with drafts A, B and C. Under the present lines, two undos leave A, the listener hears true both times, and B and C are gone. Under the new lines, the same two undos leave A with the same two reports, while undoneDrafts holds C, then B. One redo gives A, B; a second gives A, B, C; the listener hears true after each.

The harder question is when that history stops being valid. If the user undoes C and then draws D, putting C back on top of D would produce a picture that never existed. Every editor I can think of drops the redo history at that point, and I want the same here. The trouble is that this controller has no hook of its own for a new draft: the canvas owns the list and probably appends to it when a stroke ends.

One answer is to install a wrapper as the canvas's listener, so that the controller hears every report before passing it on. I decide against it. It would change which object the canvas holds, and an earlier canvas that is replaced without being detached keeps its listener as it was, so an old canvas could start reaching into the current history. It also relies on the canvas reporting every new draft, which would have to be checked.

Counting is simpler and needs no cooperation. After each undo or redo the controller records the size of the drafts list in settledDraftCount. If the size differs later, something other than undo or redo has touched the list, and the history no longer follows on from it. The assumption is that the canvas only appends on its own. That is probably so, but it is worth confirming, since a removal and an addition of equal number between two steps would go unnoticed.

Walk the count through the awkward case. From A, B, C an undo leaves two drafts and records 2. Drawing D makes the size 3, so canRedo compares 3 with 2 and answers false, and redo does nothing. If the user now undoes D, the size is 2 again, which would match the old count by accident. That is why undo must discard stale history before it pushes: it finds canRedo false, clears the list, and then stores D alone. A redo after that brings back D and never C.

Using canRedo as that check inside undo keeps one definition of a valid history. On the very first undo it is also false, because the list is empty, and clearing an empty list costs nothing. Across consecutive undos the count still matches, so the history accumulates as it should. An undo on an empty canvas returns before any of this, so a user who has undone everything and taps once more still keeps the history.

A history belongs to a single canvas. Detaching sets the canvas to null, and I clear the list there so that drafts from a closed screen are not held in memory. Attaching can also replace a canvas without a detach, as the comment in that method says, so the list is cleared there too. Without that, undoing the only draft on the old canvas records 0, a fresh canvas also starts at 0, and a redo would put an old drawing on a new screenshot. Clearing happens at the start of the attach, before the new canvas is wired up.

After the list changes, undo and redo need the same steps: record the size, invalidate the canvas, and report to its listener whether any drafts remain. I move those into a private settleDrafts that both call. The size is recorded first, because the listener is the natural place for a screen to ask canRedo, and it must get the right answer during the call. For undo the order a caller can observe stays the same: removal, invalidate, then the report.

I considered a separate redo listener alongside the undo one. It would need its own default, its own setter and its own report on attach, and it still could not announce that a new stroke has ended the history, since the controller does not learn of that stroke. A query that looks at the list when asked is right in every case. A screen can call it from the undo listener it already has, and if the canvas reports new drafts there as well, the button will follow those too.

On compatibility, redo and canRedo are new methods on this final class and override nothing, so the interfaces it implements stay as they are. Code that holds the controller only through AnnotationPlugin will need the concrete type, or the interface will have to grow later; I would leave that step until a screen uses it. An existing listener sees nothing different unless somebody calls redo, in which case it receives true, because at least one draft is then present.

The draft elements are kept as Object. The canvas's list is handled through a raw ArrayList here, and the controller never looks inside a draft, so claiming a narrower type would add a cast with no benefit. The same instance goes back, so whatever state the draft carries comes back with it.

Tests should pin the order across two undos and two redos, with the value reported at each step. They should cover undo, draw, redo as a no-op, and then undo, draw, undo, redo returning the newly drawn draft. They should check that canRedo is false after a detach and after an attach that replaces a canvas whose only draft was undone. One more should ask canRedo from inside the listener during an undo and expect true.

@@ -3,7 +3,9 @@
  * AnnotationCanvas, marks the controller ready and wires the stored undo listener and a color
  * callback to it; detachCanvas unhooks and drops it. The undo listener lives in the controller, so
  * it survives a canvas being replaced and is pushed to whichever canvas is attached. undo removes
- * the newest draft and tells the canvas's listener whether any drafts remain.
+ * the newest draft and tells the canvas's listener whether any drafts remain. redo puts the most
+ * recently undone draft back and reports in the same way. Undone drafts belong to one canvas: they
+ * can no longer be redone once it is detached or replaced, or something new is drawn on it.
  */
 package com;
 
@@ -35,10 +37,23 @@
      */
     @NotNull
     public Function1<? super Boolean, Unit> undoListener;
+    /**
+     * Drafts that undo took off the attached canvas, in the order they were undone, so redo takes
+     * from the end.
+     */
+    @NotNull
+    private final ArrayList<Object> undoneDrafts;
+    /**
+     * Number of drafts on the canvas right after the last undo or redo. The controller is not
+     * involved when the canvas gains a draft, so a different count is how it notices that
+     * undoneDrafts no longer follows on from what the canvas shows.
+     */
+    private int settledDraftCount;
     
     public AnnotationController(@NotNull final UbColors ubColors) {
         this.toolState = new PaintPickerFactory(ubColors);
         this.undoListener = (Function1<? super Boolean, Unit>)DefaultUndoListener.INSTANCE;
+        this.undoneDrafts = new ArrayList<Object>();
     }
     
     @Override
@@ -69,6 +84,19 @@
     @Override
     public final boolean isReady() {
         return this.hasCanvasChanged;
+    }
+    
+    /**
+     * Tells whether redo would bring a draft back. False without a canvas, with nothing undone, and
+     * after something new was drawn since the last undo or redo. The answer is already up to date
+     * when undo and redo call the undo listener, so it can be asked from there.
+     */
+    public final boolean canRedo() {
+        final AnnotationCanvas canvas = this.canvas;
+        if (canvas == null || this.undoneDrafts.isEmpty()) {
+            return false;
+        }
+        return canvas.drafts.size() == this.settledDraftCount;
     }
     
     @Override
@@ -80,6 +108,8 @@
             canvas.setUndoListener(null);
         }
         this.canvas = null;
+        // The undone drafts were drawn on the canvas that is now gone.
+        this.undoneDrafts.clear();
     }
     
     @Override
@@ -99,6 +129,9 @@
     public final AnnotationCanvas attachCanvas(@NotNull final Context context) {
         // Any earlier canvas is replaced without being detached, so its listener is left as it
         // was.
+        // Its undone drafts are dropped, though: the new canvas also starts with 0 drafts, so the
+        // count alone could not tell that they belong to another canvas.
+        this.undoneDrafts.clear();
         this.hasCanvasChanged = true;
         final AnnotationCanvas canvas = new AnnotationCanvas(context);
         this.canvas = canvas;
@@ -122,15 +155,45 @@
         if (drafts.isEmpty()) {
             return;
         }
-        // Removes the newest draft; with no drafts there is nothing to undo.
-        drafts.remove(ListBuilder.lastIndex(drafts));
+        if (!this.canRedo()) {
+            // Something was drawn since the last undo or redo. The older undone drafts must go
+            // now, because removing the new draft could make the count match again.
+            this.undoneDrafts.clear();
+        }
+        // Moves the newest draft to the undone ones; with no drafts there is nothing to undo.
+        this.undoneDrafts.add(drafts.remove(ListBuilder.lastIndex(drafts)));
+        this.settleDrafts(canvas);
+    }
+    
+    /**
+     * Puts the most recently undone draft back on top of the canvas. Does nothing when canRedo is
+     * false.
+     */
+    public final void redo() {
+        final AnnotationCanvas canvas = this.canvas;
+        if (canvas == null || !this.canRedo()) {
+            return;
+        }
+        final ArrayList drafts = canvas.drafts;
+        drafts.add(this.undoneDrafts.remove(this.undoneDrafts.size() - 1));
+        this.settleDrafts(canvas);
+    }
+    
+    /**
+     * Finishes an undo or redo: remembers the draft count, redraws the canvas and reports to its
+     * listener. The count comes first so that the listener can rely on canRedo.
+     */
+    private void settleDrafts(@NotNull final AnnotationCanvas canvas) {
+        final ArrayList drafts = canvas.drafts;
+        this.settledDraftCount = drafts.size();
         canvas.invalidate();
         // Uses the canvas's listener, not the controller's field, so after detachCanvas it is null
         // and nothing is reported.
         final Function1 listener = canvas.undoListener;
         if (listener != null) {
             // Reports whether any drafts are left: with 3 drafts, undo leaves 2 and passes true;
-            // with 1, it leaves 0 and passes false.
+            // with 1, it leaves 0 and passes false. After redo there is always at least one, so it
+            // passes true.
             listener.invoke(drafts.size() > 0);
         }
     }
